When the entrance card is bound again with fewer pages than before, the pager holds on to a page that no longer exists, so old institution entries can still sit beside or in place of the valid page. After a rebind, the card should hold only pages the presenter currently reports, and only those should be refreshed. A page that comes back later must show current data.

The adapter takes its page count from presenter.getInstitutionCount(), so the count can change from one bind to the next. Telling the pager about this with notifyDataSetChanged is not enough. On that call ViewPager asks the adapter, through getItemPosition, where each attached page now belongs, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The adapter here does not override it, so a page whose index is now past the end counts as still in place. ViewPager does not call destroyItem for it, and its view stays a child of the pager.

Take itemViews holding two pages, both attached, and a rebind where the count goes from 2 to 1. Under the present lines the loop still asks the presenter for getInstitutions(1) and pushes the result into the second page, and the pager then keeps that page at position 1. With getCount() at 1 it can probably still be dragged partly into view. With the new lines the loop stops after index 0, getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the second, and the pager calls destroyItem for position 1, which detaches it. If the count stays at 2, both pages are refreshed and both answer POSITION_UNCHANGED, as before.

Returning POSITION_NONE for every page would be shorter, but it would detach and rebind valid pages on each bind, which risks flicker and wasted work. Calling setAdapter again has the same cost and also resets the pager's position. Since instantiateItem returns the entry of itemViews itself, looking the object up in that list gives its index directly, and comparing it with getCount() is all that is needed. An object that is not in the list yields -1 and is also treated as gone.

Limiting the refresh loop belongs to the same fix: there is no sense in requesting data for a page that is about to be dropped. I take the smaller of the count and the list size, so the loop never runs past the views that exist. If the count returns to 2, the loop refreshes the second page before the notification, and instantiateItem then binds and attaches it again, so it does not come back with old entries. One side effect is timing: if the user is on the dropped page, ViewPager moves to the last valid page during the notification, so the page-selected callback can arrive inside the bind and not only from the posted refreshItems.

A test should bind with two pages, let the pager lay out, rebind with one, and check that the pager has a single child and that getInstitutions(1) is not requested on the second bind. It should then bind with two again and check that the second page is attached with the new institutions. A further case should select the second page before the count drops and expect the pager to end on position 0.

@@ -131,11 +131,15 @@
         CallcarEntranceModelWrapper wrapper = (CallcarEntranceModelWrapper) card;
         headerText.setText(wrapper.getModuleName());
 
-        for (int i = 0; i < itemViews.size(); i++) {
+        // The page count can shrink between binds, so only pages that still exist are refreshed.
+        int pageCount = Math.min(presenter.getInstitutionCount(), itemViews.size());
+        for (int i = 0; i < pageCount; i++) {
            // Pages the pager has not yet instantiated ignore this update and get their data when
            // instantiateItem binds them.
            itemViews.get(i).updateInstitutions(presenter.getInstitutions(i));
         }
+        // Pages past the new count are reported as gone by getItemPosition, so the pager detaches
+        // them here.
         pagerAdapter.notifyDataSetChanged();
         // The task is posted to this thread's message queue, so the page jump runs after the
         // current binding work finishes.
@@ -198,6 +202,17 @@
             }
 
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The default answer is POSITION_UNCHANGED for every page, which would leave a page
+                // attached after the count has dropped below its position.
+                int position = itemViews.indexOf(object);
+                if (position < 0 || position >= getCount()) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Pages are reused by position, so removing one only detaches it, and it keeps its
                 // adapter for the next instantiateItem.
